When a permission request is interrupted, the system delivers a result with empty arrays. PermissionRequester treats that as "nothing denied" and reports the permissions as granted, though none were. The activity then continues without them. Such a result should lead to asking again.

In handleRequestResult, a result with our request code goes into a loop over the permissions array. It collects every entry whose grant result is not PERMISSION_GRANTED into notGrantedPermissions. Afterwards, an empty notGrantedPermissions means success and notifyPermissionsGranted runs. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays. In that case the loop runs zero times, notGrantedPermissions has size 0, and the activity's onPermissionsGranted fires. An empty result is read exactly like a full grant.

Take WRITE_EXTERNAL_STORAGE still ungranted and a result with requestCode equal to ours but both arrays empty. Today the callback fires and the splash activity moves on as if storage were writable. After the fix, the same input calls requestMissingPermissions(null). That checks the full list again, finds WRITE_EXTERNAL_STORAGE missing and asks the system for it with the same request code. If the permission was granted in the meantime, the missing list is empty and the callback fires at once, which is correct.

I could build notGrantedPermissions from checkSelfPermission and go straight to the denied dialog. But nothing was decided by the user here, and shouldShowRequestPermissionRationale is also false for a permission that was never answered. The loop's rule would then wrongly mark the set as permanently denied and offer only the settings and close buttons. Re-requesting through the existing requestMissingPermissions avoids guessing and reuses the one place that decides what is still missing. I check both arrays for emptiness, because the loop indexes grantResults by the permissions index and either being empty means no decision arrived.

This also changes behaviour with rationale disabled. An empty result used to fire the callback, and now it leads to a new request. Real denials are unchanged in both modes, so the header's remark about rationale being disabled stays true. I extend the header to describe the interrupted case. A test should feed handleRequestResult empty arrays with the matching code and assert that a new request is made rather than the callback. A second case should feed empty arrays with a different code and assert that nothing happens.

@@ -2,7 +2,9 @@
  * Requests an activity's runtime permissions and reports through the activity's
  * PermissionGrantedCallback once they are settled. requestPermissions checks the full list and
  * asks the system only for those not yet granted; the activity must forward its permission result
- * to handleRequestResult, which acts only on this instance's request code. Denials lead to a
+ * to handleRequestResult, which acts only on this instance's request code. A result with empty
+ * arrays, as the system delivers for an interrupted request, leads to asking again instead of
+ * being taken as granted. Denials lead to a
  * dialog that can re-request the denied subset, open system settings or close the app, or, with
  * rationale disabled, are passed over and the callback fires anyway.
  */
@@ -142,6 +144,14 @@
 
 	public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == this.requestCode) {
+			// The system reports an interrupted request with empty arrays. Nothing was decided then,
+			// so the loop below would find no denial and the callback would fire although nothing is
+			// granted; the still missing permissions are asked for again instead.
+			if (permissions.length == 0 || grantResults.length == 0) {
+				requestMissingPermissions(null);
+				return;
+			}
+
 			ArrayList<String> notGrantedPermissions = new ArrayList<>();
 			boolean permamentlyDenied = false;
 
